The pager layout already listens to the adapter it installs, but nothing comes of it: a content change is swallowed and a destroy at most logs a warning. Code that owns the layout therefore cannot react when the mounted tab content changes or goes away.

Let an owner supply one observer, in the existing observer type, that is told of both events. It should survive remounting, be replaceable or clearable, and hear only from the most recently observed adapter while a layout is mounted. Without such an observer, everything behaves as it does today.

The class registers a DataChangedObserverImpl on the adapter the pager holds, so it already sits where the adapter's events arrive. Yet onChanged has an empty body, and onDestoryed only fetches the layout from its weak reference and logs a warning if it is gone. When the layout is alive, both callbacks end without any effect. The plumbing is there, but whoever owns the layout has no way to benefit from it.

An owner could add its own observer straight to the pager's adapter, but that is a poor answer. Each mount with a data source creates a fresh observer for the adapter then in place, so an owner working at adapter level would have to notice each new adapter and register again. The layout is the object that outlives those adapters, so the registration belongs on it. I give it a setContentObserver method and keep the observer in a field that mounting never touches.

For the type I reuse DataChangedObserver. It already has exactly the two callbacks of interest, and it is what the inner class implements, so a new listener interface would only duplicate it. One slot rather than a list is enough: the layout has one natural owner, and passing null clears the slot. A list would bring questions of ordering and of removal during dispatch that nothing here calls for.

The delicate part is deciding which events count. The comment in mount says that mObserver is overwritten by each such mount and that only the most recent observer can be removed. An earlier adapter may thus still hold an earlier observer whose weak reference leads to this same layout. If I forwarded blindly, a late change in discarded content would look like a change in the current content. So the inner observer passes itself along, and getContentObserver returns the owner's observer only when the source is mObserver. It also requires mLayout to be set, because mounting null forgets the layout and later events no longer concern mounted content.

Take an owner that sets an observer and mounts a layout with a data source, giving inner observer A on the first adapter. If that adapter reports a change, the present onChanged does nothing, so the owner hears zero calls; with the new code the owner's onChanged runs once. Now mount a second layout with a data source, giving inner observer B. If the first adapter still reports a change through A, the source differs from mObserver, which is B, and the owner hears nothing. A change through B reaches it once.

Timing around replacement and unmounting deserves care. The new inner observer is assigned to mObserver before it is added to the adapter, so even an event fired during registration passes the check. If installing a new adapter makes the old one report its destruction synchronously, mObserver is still the old observer and the owner is told. The same should hold for a destroy raised while mounting null, provided the layout is forgotten only after the pager data is unmounted, which is probably so but still has to be checked. A destroy delivered later, after the unmount has finished, is deliberately dropped.

In onDestoryed the existing warning for a vanished layout keeps its text, but it now needs a return after it, since the code goes on to use the layout. In onChanged a vanished layout is simply ignored: the callback is silent there today, and change events could be frequent enough to make a warning noisy. The layout holds the owner's observer strongly, while the adapter's side still reaches the layout only weakly, so that arrangement is undisturbed. TabContent builds this class with a pager and a builder and calls mount(null); both calls work as before, and with no observer set each callback finds null and stops.

Tests should use a fake pager and adapter that record observers and fire events on demand. They should pin down that a change and a destroy each reach the owner once, that this still works after a second mount without setting the observer again, and that an event through the earlier inner observer is ignored. They should also cover clearing with null, replacing one observer with another, and an event fired after mount(null) has returned, which must reach nobody.

@@ -3,7 +3,8 @@
  * a new adapter from that source through the AdapterBuilder, installs it on the pager and
  * registers a data-changed observer on it. Mounting null unmounts the pager's data, removes that
  * observer and forgets the layout. Data change requests from the layout are forwarded to the
- * pager's current adapter, and scrolling is reported as horizontal.
+ * pager's current adapter, and scrolling is reported as horizontal. Events of the most recently
+ * observed adapter are passed on to the content observer, if the owner has set one.
  */
 package com.huawei.page.tabcontent.view.impl;
 
@@ -31,9 +32,30 @@
 
     private final AdapterBuilder mAdapterBuilder;
 
+    private DataChangedObserver mContentObserver;
+
     public TabContentPagerLayout(TabContentPager pager, AdapterBuilder adapterBuilder) {
         mPager = pager;
         mAdapterBuilder = adapterBuilder;
+    }
+
+    /**
+     * Sets the observer that is told when the mounted content changes or is destroyed. It stays
+     * in place when another layout is mounted; null clears it.
+     */
+    public void setContentObserver(DataChangedObserver observer) {
+        mContentObserver = observer;
+    }
+
+    /**
+     * Returns the content observer if an event from the given source should reach it, otherwise
+     * null. Only the most recent adapter observer counts, and only while a layout is mounted.
+     */
+    private DataChangedObserver getContentObserver(DataChangedObserverImpl source) {
+        if (mLayout == null || source != mObserver) {
+            return null;
+        }
+        return mContentObserver;
     }
 
     /**
@@ -78,7 +100,8 @@
             TabContentAdapter adapter = mPager.getAdapter();
             if (adapter != null) {
                 // Each such mount creates a new observer and overwrites mObserver, so detach can
-                // only remove the most recent one.
+                // only remove the most recent one. Events from earlier ones are not passed on to
+                // the content observer.
                 mObserver = new DataChangedObserverImpl(this);
                 adapter.addDataChangedObserver(mObserver);
             }
@@ -122,6 +145,14 @@
 
         @Override
         public void onChanged() {
+            TabContentPagerLayout pagerLayout = mPagerLayoutRef.get();
+            if (pagerLayout == null) {
+                return;
+            }
+            DataChangedObserver contentObserver = pagerLayout.getContentObserver(this);
+            if (contentObserver != null) {
+                contentObserver.onChanged();
+            }
         }
 
         @Override
@@ -135,6 +166,11 @@
             if (pagerLayout == null) {
                 Log.w(LOG_TAG,
                         "DataChangedObserverImpl onDestoryed error: pagerLayout == null");
+                return;
+            }
+            DataChangedObserver contentObserver = pagerLayout.getContentObserver(this);
+            if (contentObserver != null) {
+                contentObserver.onDestoryed();
             }
         }
     }
